The feed helper in the news tests writes titles into the RSS file exactly as given. Any title with an ampersand or angle bracket produces broken XML. So no test can check how the app shows ordinary headlines such as "Jaipur & Jodhpur". The helper should accept any title text, and a test should confirm the list shows such titles exactly as written.

Today writeFeed builds the RSS body by appending each title straight between the title tags, and again after "About " in the description. Its doc comment admits this: titles are inserted unescaped, so they must be valid XML text. The restriction is awkward because real headlines often contain "&", and sometimes "<" or ">". A test author who writes writeFeed("Rajasthan", "Jaipur & Jodhpur") today gets "<title>Jaipur & Jodhpur</title>" on disk. That is not well-formed XML, so the test ends up exercising a parser failure rather than how the list renders a normal story. The result is that the app's handling of entity-decoded text has no coverage at all.

I see two ways to fix this. Each test could pass pre-escaped strings like "Jaipur &amp; Jodhpur". That leaks the file format into every test and makes the expected and written values differ, which invites mistakes. Or the helper could escape the text itself, which is the better option. A small static method in the test class that replaces "&" first, then "<" and ">", is enough for element text. Quotes and apostrophes only matter inside attributes, and writeFeed puts titles in element content only. Replacing "&" first matters, or the "&" introduced by "&lt;" would be escaped twice. I compute the escaped value once per item and use it in both the title and the description, so the two stay consistent.

Existing callers are unaffected. Jaipur, Udaipur, Bikaner, Pushkar fair and the other titles contain none of the three characters, so the written files are byte for byte the same. The exact JSON expected in myLibPassesTheFeedBodyToOnSuccess therefore still holds. The doc comment has to change, because its last sentence becomes false. It should now say that titles are escaped and the app is expected to show them as written.

The new case writes the feed "Jaipur & Jodhpur", "Kota <Chambal>" and opens the list with two rows. It asserts that row 0's tv_title reads "Jaipur & Jodhpur" and row 1's reads "Kota <Chambal>". Under the old helper the same call would write "<title>Kota <Chambal></title>", an unexpected element inside the title. Under the new helper it writes "<title>Kota &lt;Chambal&gt;</title>" and "<description>About Kota &lt;Chambal&gt;</description>". A standard XML parser in the app probably decodes these back to the original text. I deliberately do not assert on the MyLib JSON for these titles. Whether its JSON encoder escapes "<" or "&" is a detail of that library, not of the feed.

The check uses openList, so it also relies on both rows fitting on screen, as the existing two-row tests already do. If the app passes titles through an HTML renderer, "<Chambal>" might be swallowed, and this test would expose that. That is exactly the kind of behaviour it should pin down.

@@ -73,15 +73,22 @@
     /**
      * Writes name.xml as an RSS 2.0 channel with one item per title, e.g. writeFeed("X", "A", "B")
      * gives A with "About A" and "Day 0", then B with "About B" and "Day 1"; no titles gives an
-     * empty channel. Titles are inserted unescaped, so they must be valid XML text.
+     * empty channel. Titles are escaped for &, < and >, so any text may be used and the app is
+     * expected to show it exactly as written.
      */
     private void writeFeed(String name, String... titles) throws Exception {
         StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel>");
         for (int i = 0; i < titles.length; i++) {
-            rss.append("<item><title>").append(titles[i]).append("</title><description>About ").append(titles[i])
+            String title = escapeXml(titles[i]);
+            rss.append("<item><title>").append(title).append("</title><description>About ").append(title)
                     .append("</description><pubDate>Day ").append(i).append("</pubDate></item>");
         }
         Files.writeString(new File(feeds.getRoot(), name + ".xml").toPath(), rss + "</channel></rss>");
+    }
+
+    /** Escapes text for use inside an XML element; & goes first so the new entities stay intact. */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -178,6 +185,14 @@
     }
 
     @Test
+    public void listShowsTitlesWithXmlSpecialCharactersAsWritten() throws Exception {
+        writeFeed("Rajasthan", "Jaipur & Jodhpur", "Kota <Chambal>");
+        RecyclerView rv = openList(2);
+        assertEquals("Jaipur & Jodhpur", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Kota <Chambal>", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void openingTheListAgainKeepsOneRowPerStory() throws Exception {
         writeFeed("Rajasthan", "Jaipur", "Udaipur");
         openList(2);
